When a page is recomposed with a different snackbar state, the bottom sheet body and the settings scaffold are still told that the state can never change. Both calls pass a fixed change mask that marks it as constant, so anything below that trusts the mask may skip its update and keep showing messages from the old state. The mask each of them receives should say whether the snackbar state really differs from the last composition. How the content callback and the settings receiver are reported should stay as it is, and so should the layout and the arguments themselves.

Two branches of this class hand the callback in `changed` and the snackbar state in `data` to another composable: kind 0 calls `AppScreens.MainContent`, and kind 1 calls `SettingsContent.MainScaffold`. Each call ends with an integer of change bits, and in both cases the part describing `data` is a literal. Kind 0 passes 56 outright, while kind 1 passes the receiver's bits combined with 448. Nothing at either call asks whether `data` is the same object as last time.

The bit layout follows from the kind 1 branch, which records 4 when the receiver changed and 2 otherwise and masks that argument with 14. So each argument owns three bits, and the first group starts at bit 1. Read that way, 56 is 8 for the callback plus 48 for the snackbar state, and 448 is 64 for the callback plus 384 for the snackbar state. The 8 and 64 are the top bit of their group, which I take to be the usual Compose mark for an unstable type. The 48 and 384 set both lower bits at once, which is the mark for a value that never changes.

That last claim is more than this class can promise. `data` is a constructor argument, so a second `PageContent` can carry a different `SnackbarHostState` in the same place in the composition. I know that the login screens build the kind 0 instance from a `navController` and a `snackbarHostState` inside a composable lambda, so the instance is made by composing code and not held as a constant. If that state is ever recreated, this content runs again with the new object while the mask says it is constant. Whatever compares only when the mask leaves the question open then probably skips, and messages go to a state that is no longer displayed.

Take kind 0 with a state A on one composition and a state B on the next. Today both calls carry 56, so the receiving side cannot tell them apart. With the new lines, the pass that meets B carries 8 plus 32, which is 40, and a later pass that still has B carries 8 plus 16, which is 24. The callback's share stays 8 throughout.

For kind 1, suppose the receiver is unchanged, so its bits are 2. The present lines give 450 whether or not the snackbar state was swapped. The new ones give 2 plus 64 plus 256, or 322, when it was swapped, and 2 plus 64 plus 128, or 194, when it was not. If the receiver itself changed, its share is 4 in place of 2 and the rest is computed the same way.

The simplest alternative is to put zero in the snackbar group and let the receiving composable do its own comparison. That is honest too, but it throws away an answer that is cheap to obtain here, and it relies on every receiver filling in empty bits, which I would have to check for both. Asking `composer.changed` is already how the kind 1 branch treats its receiver, so doing the same for `data` keeps one convention in the class and gives the receiver a definite answer.

I leave the callback alone. Its group already carries only the unstable mark, which makes no claim that it stays the same, so there is nothing false to correct. Turning it into a compared value would alter how the receivers treat it, and that is a separate decision.

The two calls place the pair differently: kind 0 passes the callback first, while kind 1 passes the receiver first and the pair after it. Writing the shifted numbers twice is how literals like 56 and 448 become hard to check, so I want one small private helper that takes the position of the callback and works out both groups. Named constants for the three marks and the group width then let a reader verify the arithmetic without decoding a sum.

`composer.changed` remembers the value it was given, so it has to run at a stable point in the composition. In both branches I call it immediately before the forwarded call, on the path that actually composes. In kind 1 that is inside the check on `flags & 91`, so a skipped pass does not touch the remembered state, and the next composing pass compares against the last one that was really forwarded. In kind 0 it sits inside the open node, after the modifier is set and before `composer.end(true)`, where child content is composed anyway. On first insertion I expect it to report a change, which is the right answer for a fresh composition.

A test should compose kind 0 and kind 1 with one snackbar state, recompose with another, and then recompose once more without a swap. It should pin the masks at 40 then 24 for kind 0, and for kind 1 with receiver bits of 2 at 322 then 194. A receiver that reads the state should also show a message sent to the second one. The comment in the kind 1 branch that speaks of fixed bits 448 stops being true, so it has to be rewritten along with the call.

@@ -4,7 +4,9 @@
  * alignment and composes the main app content inside it. Kind 1 forwards to the settings scaffold.
  * The default kind lays out a preference screen padded by the given PaddingValues and nests a kind
  * 1 instance as its entries. Each branch calls skipToGroupEnd instead of composing when its flag
- * test passes and the composer is skipping, and invoke returns Unit.
+ * test passes and the composer is skipping, and invoke returns Unit. Kinds 0 and 1 ask the composer
+ * whether the snackbar state changed since the last composition and report the answer to the
+ * composable they forward it to.
  */
 package app.redeem;
 
@@ -53,6 +55,22 @@
 import settings.SettingsContent;
 
 public final class PageContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Change bits of one composable argument, before they are shifted into the argument's slot. In
+     * slot 0 they become 2 for an unchanged argument, 4 for a changed one and 8 for an unstable one.
+     */
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_UNSTABLE = 4;
+    /**
+     * Bit 0 of a change mask belongs to no argument, so slot 0 starts at bit 1.
+     */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    /**
+     * Number of bits each argument takes up in a change mask.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
     /**
      * Content callback passed unchanged to the main content or the settings scaffold, and copied
      * into the nested kind 1 instance.
@@ -116,7 +134,10 @@
                     ComposerHelper.setNodeValue(ComposeNodeFactories.setModifier, composer, materialized);
                     // Composed between the node setters and end(true), so MainContent becomes the
                     // children of this node.
-                    AppScreens.MainContent((Z1.B_2) this.changed, (Y.D4) this.data, (a0.q_2) composer, 56);
+                    // The sheet scope is not passed on, so the callback sits in slot 0 and the
+                    // snackbar state in slot 1.
+                    int changeBits = forwardedChangeBits(composer, 0);
+                    AppScreens.MainContent((Z1.B_2) this.changed, (Y.D4) this.data, (a0.q_2) composer, changeBits);
                     composer.end(true);
                     break;
                 } else {
@@ -133,9 +154,10 @@
                 // the receiver changed, 2 otherwise.
                 if ((flags & 14) != 0 || (flags = flags | (composer.changed(emptyHolder) ? 4 : 2)) != 0) {
                     if ((flags & 91) != 18 || !composer.getSkipping()) {
-                        // Only the receiver's change bits are forwarded, combined with the fixed
-                        // bits 448.
-                        SettingsContent.MainScaffold(emptyHolder, this.changed, this.data, composer, (flags & 14) | 448);
+                        // The receiver's change bits are taken from flags. The callback and the
+                        // snackbar state follow it in slots 1 and 2.
+                        int changeBits = (flags & 14) | forwardedChangeBits(composer, 1);
+                        SettingsContent.MainScaffold(emptyHolder, this.changed, this.data, composer, changeBits);
                         break;
                     } else {
                         composer.skipToGroupEnd();
@@ -166,4 +188,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits for the callback and the snackbar state, which are always forwarded as two
+     * consecutive arguments with the callback in firstSlot. The callback is marked unstable. The
+     * snackbar state is compared with the one from the last composition, because a new PageContent
+     * may carry another instance. The composer remembers the compared value, so this must be called
+     * exactly once per composing pass, right before the forwarded call.
+     */
+    private int forwardedChangeBits(Composer composer, int firstSlot) {
+        int dataBits = composer.changed(this.data) ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return slotBits(ARGUMENT_UNSTABLE, firstSlot) | slotBits(dataBits, firstSlot + 1);
+    }
+
+    // For example, ARGUMENT_DIFFERENT gives 4 in slot 0, 32 in slot 1 and 256 in slot 2.
+    private static int slotBits(int argumentBits, int slot) {
+        return argumentBits << (FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT);
+    }
 }
